Clearing the cover cache does not reliably clear it. If clearCacheCover is called while cachecover is still preparing a cover in the background, that work carries on afterwards. It puts the bitmap back into memory, and it can write the JPEG after the cache directory has been emptied. The cover survives the clear, and a later cachecover call finds the file and reports it as already cached.

Covers requested before a clear should leave nothing behind in memory or on disk once the clear has finished. Calling clearCacheCover must not make its caller wait for file work, and cachecover's return value should keep its meaning.

cachecover checks for the file on the calling thread and then hands the decoding and saving to Observable.fromCallable. clearCacheCover empties cacheMap on its caller's thread and deletes the directory contents later through TaskScheduler. Nothing connects the two. A background job that started before the clear has no way to learn that the clear happened, so it finishes as if its result were still wanted.

Apart from a null check, the put into cacheMap is guarded only by containsKey. That check does not help here, because an emptied map always passes it. The call to saveBitmapToFile has no guard at all. If the deletion runs first and the save second, the file stays in the directory. If the deletion runs while the save is in progress, the result depends on timing.

Take id "12" and imageId "3", so the key ends in /cachecover/12_3.jpg, with no such file yet. cachecover sees that the file is missing and starts decoding. clearCacheCover then clears the map, and the deletion finishes before the decode does. Under the present lines the job finds no entry for the key, puts the bitmap and writes 12_3.jpg, so both copies outlive the clear. With the new lines the job has startCount 0 while clearCount is 1, so it neither puts nor saves, and map and directory stay empty.

The cause is a missing notion of which clear a job belongs to, so I add a counter, clearCount, that clearCacheCover raises together with emptying the map. Each cachecover call reads it into startCount before the file check, on the caller's thread. Reading it inside the callable would be too late: a call made before the clear could still be queued for the io thread, would then read the new value and would pass for a fresh request. The comparison in the put happens under the cacheMap lock, which also covers the increment and the clear, so a put either comes before the clear and is wiped by it, or comes after and is refused.

The file side needs its own lock. Comparing the counter and then saving without one would leave a gap in which the clear and the whole deletion could run. With fileLock around both the check with its save and the deletion, two outcomes remain. Either the save gets the lock first and the deletion removes its file afterwards, or the save comes later and sees a changed counter. I do not reuse the cacheMap lock for this, because the synchronized map locks on itself, and the list adapter that calls getCacheCoverInMemory would then wait for JPEG compression. clearCacheCover never takes fileLock on its caller's thread, only inside the TaskScheduler task. The price is that saves now run one after another, which I accept for small covers at quality 60.

The branch for an existing file needs the same condition. Suppose 12_3.jpg exists but the map has no entry, and the clear happens while the bitmap is being decoded. Today the bitmap lands in the emptied map while its file is deleted. Afterwards the put is refused, and getCacheCoverInMemory gives null for that path until cachecover is called again. That is a difference a caller can notice, and it is what a clear should mean.

One limit stays. A cachecover call made after clearCacheCover returns but before the deletion runs can still find the old file, or have its new file deleted. Closing that would mean deleting on the caller's thread, and clearCacheCover may well be called from the main thread, so I leave that timing as it is.

A test should hold the decode open, call clearCacheCover, let the deletion finish and then release the decode, expecting no map entry and no file. The same should be done with the file present at the start. A third case should request the cover again after the deletion and expect it in both places, to prove that a clear does not block later work.

@@ -26,6 +26,19 @@
      */
     var cacheMap = Collections.synchronizedMap(mutableMapOf<String, Bitmap>())
 
+    /**
+     * Number of clearCacheCover calls so far. It only changes while the cacheMap lock is held.
+     * Background work started under an older value must not store its cover any more.
+     */
+    @Volatile
+    private var clearCount = 0
+
+    /**
+     * Held while a cover file is written or the cover files are deleted. It is separate from the
+     * cacheMap lock so that reading a cover from memory never waits for file work.
+     */
+    private val fileLock = Any()
+
 
     /**
      * 缓存作品的封面,并返回是否已经被缓存过
@@ -35,6 +48,9 @@
         // For id "12" and imageId "3" the key is <internal cache>/cachecover/12_3.jpg, used both
         // as map key and file path.
         val cachePath = PathUtils.getInternalAppCachePath()+"/cachecover/$id"+"_"+imageId+".jpg"
+        // Read here and not on the io thread, so that a clearCacheCover call is noticed even if
+        // it comes before the background work starts.
+        val startCount = clearCount
         // Checked once before the background work, so the returned value tells whether the file
         // existed at call time, not whether the cover is ready.
         var isExists= FileUtils.isFileExists(cachePath)
@@ -43,19 +59,24 @@
                 var coverBitmap:Bitmap?=null
                 coverBitmap = ToolMethodManager.coverResultToBitmap(resultName)
                 synchronized(cacheMap) {
-                    if (!cacheMap.containsKey(cachePath)){
+                    if (startCount==clearCount && !cacheMap.containsKey(cachePath)){
                         //将封面图放入缓存池中
                         if (coverBitmap!=null)
                             cacheMap.put(cachePath,coverBitmap)
                     }
                 }
-                //保存封面图到文件中
-                BitmapUtil.saveBitmapToFile(
-                    coverBitmap,
-                    cachePath,
-                    60,
-                    Bitmap.CompressFormat.JPEG
-                )
+                // A clear that comes after this check deletes the file once the lock is free.
+                synchronized(fileLock) {
+                    if (startCount==clearCount) {
+                        //保存封面图到文件中
+                        BitmapUtil.saveBitmapToFile(
+                            coverBitmap,
+                            cachePath,
+                            60,
+                            Bitmap.CompressFormat.JPEG
+                        )
+                    }
+                }
             }else{
                 // A check outside the lock avoids decoding when the cover is already cached. It is
                 // repeated inside the lock so a concurrent call cannot replace an existing entry.
@@ -64,7 +85,7 @@
                     var coverBitmap:Bitmap?=null
                     coverBitmap = ToolMethodManager.coverResultToBitmap(resultName)
                     synchronized(cacheMap) {
-                        if (coverBitmap!=null && !cacheMap.containsKey(cachePath))
+                        if (startCount==clearCount && coverBitmap!=null && !cacheMap.containsKey(cachePath))
                             cacheMap.put(cachePath,coverBitmap)
                     }
                 }
@@ -94,11 +115,18 @@
      */
     @JvmStatic
     fun clearCacheCover(){
-        cacheMap.clear()
+        // Raising the count together with clearing the map makes covers that are still being
+        // prepared outdated, so they are stored neither in memory nor on disk.
+        synchronized(cacheMap) {
+            clearCount++
+            cacheMap.clear()
+        }
         // The map is cleared on the caller's thread, while file deletion runs later on a
-        // TaskScheduler thread.
+        // TaskScheduler thread, where it may wait for a cover that is just being written.
         TaskScheduler.execute {
-            FileUtils.deleteAllInDir(PathUtils.getInternalAppCachePath()+"/cachecover")
+            synchronized(fileLock) {
+                FileUtils.deleteAllInDir(PathUtils.getInternalAppCachePath()+"/cachecover")
+            }
         }
     }
 }
